Looking up a sub category by category name and type only works reliably if the caller passes the type exactly as stored. The peak row's type is stored as 'Peak ' with a trailing space, so a plain 'Peak' may find nothing. The lookup should ignore trailing spaces, so 'Peak' and 'Peak ' return the same row.

The two-argument findEstSubCategoryDetails filters the joined rows with TYPE equal to the escaped type, exactly as the caller passes it. The insert method writes the peak row's TYPE as 'Peak ' with a trailing space, and its comment warns that lookups by type must pass the value as stored. So a caller asking for 'Peak' relies on the database's padding rules to find the peak row. A caller asking for 'OffPeak ' relies on the same rules to find 'OffPeak'. That trailing space is an internal quirk of how rows are written, and callers should not have to copy it.

Changing the stored value in insert is not an option. Existing rows already hold 'Peak ', and other code may compare against it. So I make the lookup tolerant instead. The query compares RTRIM(subcat.TYPE), and the caller's value has its trailing spaces removed before it is escaped. Both sides then agree no matter which form either one uses. I strip only spaces, with replaceAll(" +$", ""), to match what RTRIM removes. I also qualify TYPE with the subcat alias, since the trimmed expression reads more clearly that way. Leading spaces and case are left alone, because nothing in the write path produces them.

A null type still reaches escapeSqlLiteral as null and is appended as the text null inside quotes, as it is now. A type made only of spaces becomes an empty literal and matches no stored type. The comment above the 'Peak ' literal in insert becomes false once lookups ignore trailing spaces, so I reword it. Nothing else in insert changes, so the stored format stays as it is.

For example, today categoryName 'Weekday' with type 'Peak' produces AND TYPE='Peak'. Whether that finds the stored 'Peak ' depends on the database. With the new lines the query is AND RTRIM(subcat.TYPE)='Peak', which matches. A type of 'OffPeak ' becomes 'OffPeak' and matches the off-peak row. A test should insert one category and then look it up with 'Peak', 'Peak ', 'OffPeak' and 'OffPeak '. Each lookup should return the expected sub category name.

@@ -297,8 +297,10 @@
 			builder.append(escapeSqlLiteral(categoryName));
 			builder.append("'");
 			
-			builder.append(" AND TYPE='");
-			builder.append(escapeSqlLiteral(type));
+			// Stored types can carry trailing spaces (the peak row is written as 'Peak '), so
+			// trailing spaces are dropped on both sides. 'Peak' and 'Peak ' find the same row.
+			builder.append(" AND RTRIM(subcat.TYPE)='");
+			builder.append(escapeSqlLiteral(type == null ? null : type.replaceAll(" +$", "")));
 			builder.append("'");
 
 			final String query = builder.toString();
@@ -494,8 +496,8 @@
 				builder1.append(peakCatName);
 				builder1.append("'");
 				builder1.append(" ,");
-				// The stored TYPE is 'Peak ' with a trailing space inside the quotes. Lookups by
-				// type must pass the value as stored.
+				// The stored TYPE is 'Peak ' with a trailing space inside the quotes. The lookup by
+				// category name and type ignores trailing spaces, so 'Peak' also finds this row.
 				builder1.append("'Peak '");
 				builder1.append(",");
 				builder1.append("'");
